The group-buying detail to store directions spell out the same four argument keys, in the same order, again and again. The constructor, the bundle builder and the equality check each repeat them, with a near-identical block per key. Adding, renaming or reordering an argument means touching every block by hand, and a slip in one of them (a typo, or a key skipped in equals) would go unnoticed. The key list and its order should be stated once and shared by those three places. The resulting Bundle, equality results, hash and printed text must not change.

This class carries four string arguments: storeName, bannerImageUrl, brandImageUrl and storeDescription. Three places walk through them by hand. The constructor puts each one into the arguments map under a literal key. getArguments has four nearly identical if blocks that copy a present key into the Bundle with putString. equals has seven if statements and a closing return: for each key one compares key presence and one compares the values, treating null as equal to null. The only thing that differs between the blocks is the key string. Every key literal appears several times, so a rename or a new argument needs matching changes in many spots, and nothing keeps them in step.

I want the order of the keys written down once, as a private static final String array, ARGUMENT_KEYS, next to the arguments map. The constructor, getArguments and equals then loop over it. The array order matches the order the existing blocks use, so the loops visit the keys exactly as the hand-written code did.

In the constructor I keep the storeName null check as it stands, along with its IllegalArgumentException message. Only the four put calls become a small values array zipped with the key table. Every key is still put even when its value is null, so the "keys are always present" promise in the constructor's comment holds. The one caller builds the directions with a storeName, two URLs, a description and a null last argument. That still compiles and stores the same four entries, because the final parameter is still ignored.

getArguments becomes a single loop that checks containsKey and calls putString with the (String) cast. The comment about null values being copied as null strings stays true, since putString is still called for every present key whatever its value.

In equals the loop body keeps the two checks per key: presence first, then value with the same ternary. I now read the values straight from the map instead of through the typed getters. That is safe because the map only ever receives Strings, and String.equals on the values gives the same answer as before. I write the null-safe comparison inline rather than reaching for java.util.Objects. That matches the ternary style already in the file and needs no new import. After the loop, returning true matches the original tail, where the last value comparison decided the result.

I leave hashCode and toString alone. hashCode folds the four hashes in a particular nested shape and passes the pieces to CommonUtils.computeOffset. Turning that into a loop would make the arithmetic harder to check, and any mistake there would silently change the hash. toString is one fluent chain whose labels read fine as they are. Both already list the fields in the same order as the new table, so the class comment about a fixed order still holds.

Take storeName "A", bannerImageUrl "x" and the other two null. Today the constructor stores four entries, two of them null. getArguments returns a Bundle with four keys, with null under brandImageUrl and storeDescription. With the loops the map and the Bundle come out identical. Compare that against a second instance with storeName "A" and bannerImageUrl "y". Today equals passes the storeName presence and value checks and the bannerImageUrl presence check, then returns false on the banner value. The loop follows exactly the same path: storeName matches, banner is present on both sides, "x" against "y" fails, and the result is false. Two instances built from identical inputs pass all eight checks in both versions and compare equal.

A test should pin the Bundle contents for a mix of null and non-null optional values, including that keys holding null are present. It should also check that equals is false when any single one of the four values differs, and true for identical inputs. The constructor's exception for a null storeName and the unchanged hashCode and toString results deserve a quick assertion too, so the key table's order stays tied to the rest of the class.

@@ -20,6 +20,9 @@
 public class GroupBuyingDetailToStoreArgs implements NavDirections {
     public final HashMap arguments = new HashMap();
 
+    // The argument keys in the fixed order used for construction, bundling and comparison.
+    private static final String[] ARGUMENT_KEYS = {"storeName", "bannerImageUrl", "brandImageUrl", "storeDescription"};
+
     /**
      * Only storeName is checked; null there throws IllegalArgumentException. The other three
      * values are stored even when null, so their keys are always present after construction. The
@@ -27,10 +30,10 @@
      */
     public GroupBuyingDetailToStoreArgs(String str, String str2, String str3, String str4, EmptyNavigationArgs emptyNavigationArgs) {
         if (str != null) {
-            this.arguments.put("storeName", str);
-            this.arguments.put("bannerImageUrl", str2);
-            this.arguments.put("brandImageUrl", str3);
-            this.arguments.put("storeDescription", str4);
+            String[] values = {str, str2, str3, str4};
+            for (int i = 0; i < ARGUMENT_KEYS.length; i++) {
+                this.arguments.put(ARGUMENT_KEYS[i], values[i]);
+            }
             return;
         }
         throw new IllegalArgumentException("Argument \"storeName\" is marked as non-null but was passed a null value.");
@@ -45,17 +48,10 @@
         // Keys holding null are still copied as null strings, so the receiving Bundle contains the
         // key with a null value rather than lacking it.
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("storeName")) {
-            bundle.putString("storeName", (String) this.arguments.get("storeName"));
-        }
-        if (this.arguments.containsKey("bannerImageUrl")) {
-            bundle.putString("bannerImageUrl", (String) this.arguments.get("bannerImageUrl"));
-        }
-        if (this.arguments.containsKey("brandImageUrl")) {
-            bundle.putString("brandImageUrl", (String) this.arguments.get("brandImageUrl"));
-        }
-        if (this.arguments.containsKey("storeDescription")) {
-            bundle.putString("storeDescription", (String) this.arguments.get("storeDescription"));
+        for (String key : ARGUMENT_KEYS) {
+            if (this.arguments.containsKey(key)) {
+                bundle.putString(key, (String) this.arguments.get(key));
+            }
         }
         return bundle;
     }
@@ -79,28 +75,17 @@
         GroupBuyingDetailToStoreArgs groupBuyingDetailToStoreArgs = (GroupBuyingDetailToStoreArgs) obj;
         // Each field is compared twice: first by key presence, then by value with null equal to
         // null. This tells a missing key apart from a key that holds null.
-        if (this.arguments.containsKey("storeName") != groupBuyingDetailToStoreArgs.arguments.containsKey("storeName")) {
-            return false;
+        for (String key : ARGUMENT_KEYS) {
+            if (this.arguments.containsKey(key) != groupBuyingDetailToStoreArgs.arguments.containsKey(key)) {
+                return false;
+            }
+            Object value = this.arguments.get(key);
+            Object otherValue = groupBuyingDetailToStoreArgs.arguments.get(key);
+            if (value == null ? otherValue != null : !value.equals(otherValue)) {
+                return false;
+            }
         }
-        if (getStoreName() == null ? groupBuyingDetailToStoreArgs.getStoreName() != null : !getStoreName().equals(groupBuyingDetailToStoreArgs.getStoreName())) {
-            return false;
-        }
-        if (this.arguments.containsKey("bannerImageUrl") != groupBuyingDetailToStoreArgs.arguments.containsKey("bannerImageUrl")) {
-            return false;
-        }
-        if (getBannerImageUrl() == null ? groupBuyingDetailToStoreArgs.getBannerImageUrl() != null : !getBannerImageUrl().equals(groupBuyingDetailToStoreArgs.getBannerImageUrl())) {
-            return false;
-        }
-        if (this.arguments.containsKey("brandImageUrl") != groupBuyingDetailToStoreArgs.arguments.containsKey("brandImageUrl")) {
-            return false;
-        }
-        if (getBrandImageUrl() == null ? groupBuyingDetailToStoreArgs.getBrandImageUrl() != null : !getBrandImageUrl().equals(groupBuyingDetailToStoreArgs.getBrandImageUrl())) {
-            return false;
-        }
-        if (this.arguments.containsKey("storeDescription") != groupBuyingDetailToStoreArgs.arguments.containsKey("storeDescription")) {
-            return false;
-        }
-        return getStoreDescription() == null ? groupBuyingDetailToStoreArgs.getStoreDescription() == null : getStoreDescription().equals(groupBuyingDetailToStoreArgs.getStoreDescription());
+        return true;
     }
 
     public String getStoreName() {
